When the app itself asks for a reconnect while ReconnectingState is waiting between attempts, the request still sits through the first backoff delay, and asking again before that delay ends pushes the attempt back further. A public reconnect request should try to connect right away, because someone is usually waiting for it. Reconnects that the SDK triggers internally should keep their current delay.

reconnect2 receives fromPublic but only hands it to StateLogger.reconnect3. Whatever its value, the method sets failedAttempts to 0 and calls scheduleReconnect, which always takes its delay from context.l().delayFor(failedAttempts). An explicit request from the app is therefore treated exactly like an internal one and waits for delayFor(0). Since scheduleReconnect also cancels the pending timer before starting a new one, every further request made during the wait starts that wait again.

The backoff makes sense for attempts the SDK makes by itself, but it does not suit a caller who has just asked for a connection. The flag that separates the two cases is already a parameter of reconnect2, so I only need to let it influence the delay. I will give scheduleReconnect an immediate parameter that defaults to false, and reconnect2 will pass fromPublic to it. With that default, a call that passes only the context still gets its delay from delayFor.

The obvious alternative is to connect directly inside reconnect2. I prefer to keep the Timer, because reconnect2 is synchronized and a direct call would do the connection work on the caller's thread while holding the lock. Scheduling the same ReconnectTask with a delay of zero avoids that, and it keeps a single path that cancels the old timer and stores the new one in retryTimer. Changing what delayFor returns for 0 is not a good option either, since that would also remove the wait from internal reconnects.

Suppose delayFor(0) returns 3000f. Today reconnect2 with fromPublic true schedules the task after 3000 ms, and a second call 2000 ms later moves the attempt to 5000 ms after the first call. With the change, the first call computes 0f, which toLong turns into 0, so the task is due at once and the second call can no longer postpone it. With fromPublic false the delay is still 3000 ms in both versions. The count is reset to 0 in either case, so a public request still begins a fresh series of attempts.

One consequence needs attention: cancelling a Timer drops a queued task but does not stop one that is already running. Two public requests in quick succession can therefore start two attempts close together, where today the second call would usually just replace a waiting task. It still has to be checked that the connection code tolerates this. A test should use a non-zero delayFor(0) and pin down three things: a public call starts an attempt without that wait, a call with fromPublic false still waits for it, and a public call made while a delayed task is pending replaces that task instead of leaving both queued. The comment that says the delay depends on the attempt count must also be reworded, because it will hold only for attempts that are not immediate.

@@ -232,8 +232,11 @@
     @Synchronized
     override fun reconnect2(context: b_2, fromPublic: Boolean) {
         StateLogger.reconnect3(this, context, fromPublic)
+        // A reconnect requested through the public API replaces the pending attempt with one that
+        // runs at once, so repeated requests cannot keep pushing it back. An internal reconnect
+        // still waits for delayFor(0).
         failedAttempts = 0
-        scheduleReconnect(context)
+        scheduleReconnect(context, immediate = fromPublic)
     }
 
     override fun toString(): String = "$stateName(lazyCallAllowed=$lazyCallAllowed,isDelayed=$isDelayed)"
@@ -289,14 +292,25 @@
         }
     }
 
-    private fun scheduleReconnect(context: b_2) {
-        // The delay depends on the attempt count. It is a Float number of milliseconds truncated
-        // by toLong, so 1500.9 becomes 1500.
-        val delay = context.l().delayFor(failedAttempts)
+    /**
+     * Replaces any pending attempt with a new one.
+     *
+     * @param immediate true to run the attempt without any delay, false to wait for the delay that
+     * belongs to the current attempt count.
+     */
+    private fun scheduleReconnect(context: b_2, immediate: Boolean = false) {
+        // Unless the attempt is immediate, the delay depends on the attempt count. It is a Float
+        // number of milliseconds truncated by toLong, so 1500.9 becomes 1500.
+        val delay = if (immediate) {
+            0f
+        } else {
+            context.l().delayFor(failedAttempts)
+        }
         Logger2.debug("tryReconnect delay: $delay, isDelayed: $isDelayed")
         retryTimer?.cancel()
         // A new Timer is created each time, and cancelling the previous one drops its queued task,
-        // so this instance has at most one ReconnectTask waiting.
+        // so this instance has at most one ReconnectTask waiting. An immediate attempt uses the
+        // Timer as well, so that it does not connect on the caller's thread under the lock.
         retryTimer = Timer().apply {
             schedule(ReconnectTask(delay, context, this@ReconnectingState), delay.toLong())
         }
